The filter panel does not keep unconfirmed choices apart from confirmed ones. If a user taps some warehouses, categories or brands, or presses Reset, and then closes the panel without OK, those choices are still there the next time it opens. The labels built from it also include them. Worse, the listener gets the dialog's own id lists on OK. Later taps or a Reset therefore change the caller's category and brand lists even though OK was never pressed. Only a press of OK should change what the screen filters by.

Right now the dialog keeps a single set of choices. One Integer, warehouseIdSelect, holds the warehouse. Two ArrayLists, categoryIdsSelect and brandIdsSelect, hold the categories and brands. The id setters write into these fields. onItemClick changes them on every tap, and Reset clears them. show() marks the model flags from them, and OK hands them to the listener. Nothing marks the difference between what the user has confirmed and what they are trying out inside the panel.

Two things go wrong because of this. The first is in the OK branch, which calls listener.refreshList(warehouseIdSelect, categoryIdsSelect, brandIdsSelect) with the field instances themselves. The field comment even admits it: "refreshList receives this same list instance, so a later reset also clears the list the listener was given." A listener that keeps those lists now shares them with the dialog. The next time the panel opens, each category or brand tap calls add or remove on that shared list, and Reset calls clear on it. So the screen's idea of the active filter changes while the user is still deciding.

The second is that closing the dialog any way other than OK keeps whatever was tapped. show() calls setSearchFilterSelected, which reads the same fields. So the panel reopens with the abandoned choices marked, as if they had been applied. setSearchConditonsGrid is public, and SearchResultFragment calls it on its own. It also reads those fields, so the condition labels it produces can describe a filter that was never applied to the list.

Here is an example. Say the screen has applied category 4. The user opens the panel, taps category 7, and closes it by tapping outside. categoryIdsSelect is now [4, 7]. If the listener kept the list from an earlier OK, its list is also [4, 7], though the results were built for [4]. On the next show(), both 4 and 7 are marked. If the user instead opens the panel and presses Reset, then backs out, the listener's list becomes empty with no refresh at all.

I want two separate sets of choices. The existing fields stay as the pending, in-dialog state, because onItemClick, Reset and setSearchFilterSelected already work on them, and that part of the logic is right. Beside them I add applied state: appliedWarehouseId, appliedCategoryIds and appliedBrandIds. These hold the choices last confirmed with OK or passed in through the setters. show() copies applied into pending before it marks the flags, so every opening starts from the confirmed filter. OK does the reverse: it copies pending into applied, then reports.

I considered a narrower option: only pass new ArrayList copies to refreshList. That fixes the aliasing but not the stale choices on reopen, and not the labels from setSearchConditonsGrid. Another option is to hook a dismiss or cancel listener and roll back there. But then the rollback depends on how the dialog was closed, and it would run on OK as well, since OK also calls dismiss(). Resetting from applied state in show() covers every way of closing with one rule and no listener.

The setters now write to the applied fields. That matches how callers use them. ClassSearchActivity passes its current warehouseId, categoryIds and brandIds, which are by definition the applied filter. SearchResultFragment sets the category and brand ids and then calls show(). The next show() turns them into the pending choices, so both callers see the same marked models as before. The setters keep their copy semantics. clear() still runs before addAll, so a null list still throws from addAll, as the comment says. SearchResultFragment never sets a warehouse id, so the applied warehouse keeps whatever the last OK stored. Before, warehouseIdSelect also lasted across openings, so that behaviour stays as it was for confirmed choices.

setSearchConditonsGrid now builds its beans from the applied fields. On OK, the applied fields are updated before it runs, so the labels and the ids passed to refreshList come from the same values, and the comment there stays true with "applied choices" instead of "the same fields". When SearchResultFragment calls it directly, it now describes the confirmed filter, never a half-edited one. Ordering, tags and the skipping of unmatched ids do not change. I only swap the source fields and reword the doc comment.

refreshList now gets fresh copies, new ArrayList<>(appliedCategoryIds) and new ArrayList<>(appliedBrandIds). So whatever the listener does with them is independent of the dialog, and the dialog's later pending edits cannot reach them. The warehouse id is an immutable Integer, so passing appliedWarehouseId directly is safe. The applied lists are final, because only their contents change.

Some edge cases. Reset still only clears pending state, and the comment above onClick stays accurate: the listener hears nothing until OK. If the user presses Reset and then OK, applied becomes empty and the listener gets empty copies, which is the intended clear-all. If Reset is followed by closing without OK, the next show() brings back the applied choices. The null checks on categoryIdsSelect and brandIdsSelect in onItemClick are dead code, because those lists are never null. I leave them alone since they do no harm. setWarehouse, setCategory and setBrand still only take effect on flags at the next show() or Reset, as before. The class header and field comments describe the old single-state model and the shared instance, so I rewrite them to match.

Now the earlier example under the new code. Applied categories are [4]. The user opens the panel: pending becomes [4], and 4 is marked. They tap 7, so pending is [4, 7] while applied stays [4], and the listener's list stays [4]. They close without OK. On the next show(), pending is copied back to [4] and only 4 is marked. If they tap 7 and press OK instead, applied becomes [4, 7]. The conditions hold beans for 4 and then 7, and refreshList receives a separate list [4, 7]. A later Reset inside the panel leaves that list untouched.

A test should pin down several things. After the setters and show(), the flags match the supplied ids. Taps followed by a second show() without OK restore the applied marks. The lists given to refreshList do not change when the dialog later gets taps or a Reset. setSearchConditonsGrid called between a tap and OK reports only the applied choices. OK after Reset sends empty lists and no condition beans.

@@ -1,11 +1,13 @@
 /*
  * Side-panel filter dialog with three selectable sections (warehouse, category and brand), all
  * shown through one SearchFilterAdapter. The caller supplies model lists through setWarehouse,
- * setCategory and setBrand, and earlier choices through the three id setters. show() then marks
- * each model's selected flag from the stored ids. Taps in the adapter come back to onItemClick,
- * which updates the single warehouse id or the category and brand id lists. Reset clears the
- * choices only inside the dialog, while OK closes it, sends labelled conditions to the listener
- * and then asks it to refresh with the chosen ids.
+ * setCategory and setBrand, and the applied choices through the three id setters. show() starts
+ * the in-dialog choices from the applied ones and marks each model's selected flag from them, so
+ * choices left unconfirmed when the dialog was last closed are dropped. Taps in the adapter come
+ * back to onItemClick, which updates the single warehouse id or the category and brand id lists.
+ * Reset clears the choices only inside the dialog, while OK makes them the applied choices,
+ * closes the dialog, sends labelled conditions to the listener and then asks it to refresh with
+ * copies of the chosen ids.
  */
 package com.selnedor.app.android.ui.dialog;
 
@@ -44,15 +46,22 @@
      */
     private final SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(this);
     /**
-     * Id of the one chosen warehouse; null means no warehouse is chosen.
+     * Id of the one warehouse chosen inside the dialog; null means no warehouse is chosen.
      */
     private Integer warehouseIdSelect;
     /**
-     * Chosen category ids in the order they were picked. refreshList receives this same list
-     * instance, so a later reset also clears the list the listener was given.
+     * Category ids chosen inside the dialog in the order they were picked. These are pending
+     * until OK is pressed, and show() replaces them with the applied ids.
      */
     private List<Integer> categoryIdsSelect = new ArrayList<>();
     private List<Integer> brandIdsSelect = new ArrayList<>();
+    /**
+     * Choices last confirmed with OK or supplied through the id setters. The listener only ever
+     * receives copies of these lists, so nothing done inside the dialog reaches its lists.
+     */
+    private Integer appliedWarehouseId;
+    private final List<Integer> appliedCategoryIds = new ArrayList<>();
+    private final List<Integer> appliedBrandIds = new ArrayList<>();
     private final SearchFilterDialogListener listener;
 
     private final SearchFilterBinding binding;
@@ -72,10 +81,15 @@
         } else if (v.getId() == R.id.search_filter_ok) {
             //确定
             dismiss();
+            appliedWarehouseId = warehouseIdSelect;
+            appliedCategoryIds.clear();
+            appliedCategoryIds.addAll(categoryIdsSelect);
+            appliedBrandIds.clear();
+            appliedBrandIds.addAll(brandIdsSelect);
             // Conditions are sent before refreshList, so the listener gets the labels first and
-            // the ids second; both read the same fields, so they always agree.
+            // the ids second; both read the applied choices, so they always agree.
             setSearchConditonsGrid();
-            listener.refreshList(warehouseIdSelect, categoryIdsSelect, brandIdsSelect);
+            listener.refreshList(appliedWarehouseId, new ArrayList<>(appliedCategoryIds), new ArrayList<>(appliedBrandIds));
         }
     }
 
@@ -128,22 +142,25 @@
         binding.searchFilterContent.setAdapter(searchFilterAdapter);
     }
 
+    /**
+     * Sets the applied warehouse; the dialog's own choice picks it up on the next show().
+     */
     public void setWarehouseIdSelect(Integer warehouseIdSelect) {
-        this.warehouseIdSelect = warehouseIdSelect;
-    }
-
-    /**
-     * Copies the ids into the dialog's own list, so later changes to the caller's list do not
-     * reach it; a null argument makes addAll throw.
+        this.appliedWarehouseId = warehouseIdSelect;
+    }
+
+    /**
+     * Copies the ids into the dialog's applied list, so later changes to the caller's list do not
+     * reach it; a null argument makes addAll throw. The next show() starts from these ids.
      */
     public void setCategoryIdsSelect(List<Integer> categoryIdsSelect) {
-        this.categoryIdsSelect.clear();
-        this.categoryIdsSelect.addAll(categoryIdsSelect);
+        appliedCategoryIds.clear();
+        appliedCategoryIds.addAll(categoryIdsSelect);
     }
 
     public void setBrandIdsSelect(List<Integer> brandIdsSelect) {
-        this.brandIdsSelect.clear();
-        this.brandIdsSelect.addAll(brandIdsSelect);
+        appliedBrandIds.clear();
+        appliedBrandIds.addAll(brandIdsSelect);
     }
 
     @Override
@@ -166,7 +183,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.END);
         window.setAttributes(layoutParams);
+        restoreAppliedSelection();
         setSearchFilterSelected();
+    }
+
+    /**
+     * Drops any choice left unconfirmed when the dialog was last closed and starts again from the
+     * applied one. Example: applied categories [4], then 7 tapped and the dialog closed without OK,
+     * gives [4] again on the next show().
+     */
+    private void restoreAppliedSelection() {
+        warehouseIdSelect = appliedWarehouseId;
+        categoryIdsSelect.clear();
+        categoryIdsSelect.addAll(appliedCategoryIds);
+        brandIdsSelect.clear();
+        brandIdsSelect.addAll(appliedBrandIds);
     }
 
     /**
@@ -204,17 +235,17 @@
     }
 
     /**
-     * Builds one bean per chosen item, tagged 0, 1 or 2 to match its section index: the warehouse
-     * first, then categories and brands in the order they were picked. Ids with no matching model
-     * are skipped. Example: categoryIdsSelect [7, 4] with models 4 and 7 yields beans for 7 and
-     * then 4.
+     * Builds one bean per applied choice, tagged 0, 1 or 2 to match its section index: the
+     * warehouse first, then categories and brands in the order they were picked. Choices still
+     * pending inside the dialog are not included. Ids with no matching model are skipped. Example:
+     * applied category ids [7, 4] with models 4 and 7 yield beans for 7 and then 4.
      */
     public void setSearchConditonsGrid() {
         List<SearchConditionsItemBean> searchConditionsBeans = new ArrayList<>();
-        if (warehouseIdSelect != null) {
-            ((SearchFilterData) searchFilterAdapter.getData().get(0)).getWarehouseModels().stream().filter(warehouseModel -> warehouseModel.getId().equals(warehouseIdSelect)).findFirst().ifPresent(warehouseModel -> searchConditionsBeans.add(new SearchConditionsItemBean(0, warehouseModel.getId(), warehouseModel.getName())));
-        }
-        for (Integer integer : categoryIdsSelect) {
+        if (appliedWarehouseId != null) {
+            ((SearchFilterData) searchFilterAdapter.getData().get(0)).getWarehouseModels().stream().filter(warehouseModel -> warehouseModel.getId().equals(appliedWarehouseId)).findFirst().ifPresent(warehouseModel -> searchConditionsBeans.add(new SearchConditionsItemBean(0, warehouseModel.getId(), warehouseModel.getName())));
+        }
+        for (Integer integer : appliedCategoryIds) {
             for (CategoryModel categoryModel : ((SearchFilterData) searchFilterAdapter.getData().get(1)).getCategoryModels()) {
                 if (categoryModel.getId().equals(integer)) {
                     searchConditionsBeans.add(new SearchConditionsItemBean(1, categoryModel.getId(), categoryModel.getName()));
@@ -223,7 +254,7 @@
             }
 
         }
-        for (Integer integer : brandIdsSelect) {
+        for (Integer integer : appliedBrandIds) {
             for (BrandListModel brandModel : ((SearchFilterData) searchFilterAdapter.getData().get(2)).getBrandModels()) {
                 if (brandModel.getId().equals(integer)) {
                     searchConditionsBeans.add(new SearchConditionsItemBean(2, brandModel.getId(), brandModel.getName()));
